In the rule-based, non-cyclic path, the input interval is fetched and compared again and again. The Days_Per_Week and Beginning_of_Week rows are written out three times over, once for each interval. Make the interval handling read once, with each row stated in one place. The rows and their order must stay exactly as they are.

Extract now calls timeRule.getInputInterval() in the outer cyclic check, in each of three if/else conditions (four equals calls), and again when it builds the increment text. Inside that chain, the DAY, MINUTE/SECOND and HOUR branches each repeat the same two statements: one adds the Days_Per_Week row and one adds the Beginning_of_Week row. The Beginning_of_Week line is a long nested expression. Because it is copied three times, a change to how the week start is translated would have to be made three times. A reader also has to compare the branches line by line to see that the MINUTE/SECOND and HOUR branches differ only in Hours_Per_Day versus Valid_Points_Per_Day.

I want to read the interval once into a local String, right where the cyclic check already uses it. That check still calls equals on it, so a null interval still throws the NullPointerException that the comment above it describes. I then want to name the three interval cases as booleans and state each row once, under the condition that applies to it. Days_Per_Week and Beginning_of_Week go under any of the three cases. Hours_Per_Day goes under minute or second, and Valid_Points_Per_Day under hour. Beginning_of_Hour goes under minute, second or hour. I considered a switch on the interval string, but the rows overlap between cases, so a switch would either fall through awkwardly or keep the duplication. The increment text then uses the same local in place of the repeated getter and its toString.

Row order has to stay the same, because startIndex is taken from namesList.size() and the template pairs namesList with indexList. With HOUR, both the present and the new code give Time_Field, Days_Per_Week, Beginning_of_Week, Valid_Points_Per_Day, Beginning_of_Hour and Increment, so startIndex is 6. With DAY, both give Time_Field, the two week rows and Increment, so startIndex is 4, which matches the existing comment. Any other non-cyclic interval still adds no extra rows. Within each case the getters are called in the same order as before, so a null count still fails at the same row.

A test should cover each interval. It should pin namesList, indexList and stringFromatIndex for DAY, MINUTE, SECOND, HOUR and one unlisted interval, and check that startIndex and endIndex are unchanged.

@@ -178,7 +178,8 @@
 
                 // Any interval other than the cyclic period gives the non-cyclic row list, and a
                 // null interval throws into the handler below.
-                if (!timeRule.getInputInterval().equals(TimeFormat.CYCLIC_PERIOD.toString())) {
+                String interval = timeRule.getInputInterval();
+                if (!interval.equals(TimeFormat.CYCLIC_PERIOD.toString())) {
 
                     isCircle = false;
 
@@ -188,19 +189,20 @@
                     // MINUTE and SECOND add those plus hours per day and hour start; HOUR adds
                     // valid points per day in place of hours per day. Any other interval adds
                     // none.
-                    if (timeRule.getInputInterval().equals(STEMDPTimeIndexGenRule.TimeInterval.DAY.toString())) {
-                        addValueCells("Days_Per_Week",timeRule.getNumOfDaysPerWeek().toString());
-                        addCells("Beginning_of_Week",new StringText(VMTextHelper.addTranslateProcessor(FirstDayOfWeek.fromString(timeRule.getStartDayOfWeek()).getValue())).toString());
-                    }else if (timeRule.getInputInterval().equals(STEMDPTimeIndexGenRule.TimeInterval.MINUTE.toString())
-                            || timeRule.getInputInterval().equals(STEMDPTimeIndexGenRule.TimeInterval.SECOND.toString())) {
+                    boolean isDay = interval.equals(STEMDPTimeIndexGenRule.TimeInterval.DAY.toString());
+                    boolean isMinuteOrSecond = interval.equals(STEMDPTimeIndexGenRule.TimeInterval.MINUTE.toString())
+                            || interval.equals(STEMDPTimeIndexGenRule.TimeInterval.SECOND.toString());
+                    boolean isHour = interval.equals(STEMDPTimeIndexGenRule.TimeInterval.HOUR.toString());
+                    if (isDay || isMinuteOrSecond || isHour) {
                         addValueCells("Days_Per_Week", timeRule.getNumOfDaysPerWeek().toString());
                         addCells("Beginning_of_Week",new StringText(VMTextHelper.addTranslateProcessor(FirstDayOfWeek.fromString(timeRule.getStartDayOfWeek()).getValue())).toString());
+                    }
+                    if (isMinuteOrSecond) {
                         addValueCells("Hours_Per_Day", timeRule.getNumOfHoursPerDay().toString());
-                        addValueCells("Beginning_of_Hour", timeRule.getStartHourOfDay().toString());
-                    }else if (timeRule.getInputInterval().equals(STEMDPTimeIndexGenRule.TimeInterval.HOUR.toString())) {
-                        addValueCells("Days_Per_Week",timeRule.getNumOfDaysPerWeek().toString());
-                        addCells("Beginning_of_Week",new StringText(VMTextHelper.addTranslateProcessor(FirstDayOfWeek.fromString(timeRule.getStartDayOfWeek()).getValue())).toString());
+                    } else if (isHour) {
                         addValueCells("Valid_Points_Per_Day", timeRule.getNumOfValidPointsPerDay().toString());
+                    }
+                    if (isMinuteOrSecond || isHour) {
                         addValueCells("Beginning_of_Hour", timeRule.getStartHourOfDay().toString());
                     }
                     // The increment text joins the numeric step, a space and the translated
@@ -208,7 +210,7 @@
                     CompositeText incrementText = new CompositeText();
                     incrementText.addchildrens(new NumericText(timeRule.getTimeIncrement()));
                     incrementText.addchildrens(new StringText(" "));
-                    incrementText.addchildrens(new StringText(VMTextHelper.addTranslateProcessor(timeRule.getInputInterval().toString())));
+                    incrementText.addchildrens(new StringText(VMTextHelper.addTranslateProcessor(interval)));
                     String increment = incrementText.toString();
                     addCells("Increment", increment);
                     timeFormat = timeValue.getTimeFormat();
